OTA tasks can slip out of the manager's control. Adding a task under a uuid already in use drops the older task without stopping it, so it keeps running with nobody able to reach it, and if it later removes itself by uuid it takes its successor down. There is also no way to stop all OTA work at once, and task bookkeeping is not safe when several threads use it. A displaced task should be stopped, callers should be able to remove and stop every task in one call, and adding, looking up and removing should be safe from any thread.

The manager keeps its tasks in a plain HashMap keyed by uuid. removeTask takes an entry out and stops the task, which is the behaviour I want everywhere: once the manager lets go of a task, the task should not carry on. addTask breaks that rule. It does a bare put, and its own comment admits that an older task under the same uuid is replaced without being stopped.

The consequence is worse than a leaked task. After the replacement the older task is no longer in the map, so removeTask cannot reach it. Yet it still knows its uuid, and OtaTask calls removeTask with its own getUuid(). That call looks only at the key, so a forgotten task finishing its work removes and stops whichever task now holds the uuid.

Take two tasks A and B that both report uuid "u1". Today addTask(A) followed by addTask(B) leaves "u1" pointing at B while A is never told to stop. If A then calls removeTask("u1"), the map returns B, B.stop() runs, and getTask("u1") gives null, although B is the task that should have survived.

The obvious repair is to use the value returned by put and stop it. I reject that order because of the same self-removal. If stop() on A leads to removeTask("u1") while B is already registered, A kills B during the very call meant to install it. So the older task has to leave the map first, then be stopped, and only then may the new one go in. During the stop the uuid is free, and a nested removal finds nothing and does nothing.

With that order the example runs differently. The first attempt to claim "u1" for B finds A, takes it out and hands it back. A.stop() runs, and any removeTask("u1") from inside it gets null. The second attempt finds the uuid free, registers B and returns null, so the loop ends. getTask("u1") then returns B, and A has been stopped once.

Adding the same instance twice must stay harmless. Today that put simply overwrites the entry with itself. If I treated it as a replacement, the manager would stop the very task the caller wants to keep, so the claim compares by identity and registers the task again without stopping anything. addTask still returns its argument, which matters because OtaServiceImpl chains start directly onto it.

The second gap is threads. The manager is one shared object, and OTA work probably removes tasks from background threads while UI code looks them up. A HashMap gives no guarantees under that use. I guard every access with the map's own monitor. A ConcurrentHashMap is tempting, but it throws on a null key, whereas getTask(null) and removeTask(null) currently go through quietly. It would also not by itself make the check for an existing holder and the following removal or insertion a single step.

No stop() may run while that monitor is held. I do not know everything stop() does, but it may wait for another thread, and that thread may want the manager. Each path therefore changes the map under the monitor, releases it, and stops the task afterwards. This is also why addTask loops: between stopping A and registering B another thread can take "u1", and then that holder has to be displaced in turn. The loop only continues while others keep claiming the same uuid, which is not a realistic pattern. A lookup during the short gap gets null, and that seems preferable to handing out a task that is being stopped.

The instance field belongs to the same concern. The comment on the lock says it guards only the first creation, so later readers take the field without synchronization. Without volatile, the memory model allows such a reader to see the reference before the object behind it is fully set up, including the tasks map. Making the field volatile closes that hole, and making the map field final fits its use as a monitor.

For stopping everything, callers would today need to know each uuid. I want one public method that copies the current tasks and clears the map in one step, then stops each task from the copy. Working from a copy is essential, because a task removing itself during its stop would otherwise modify the map during iteration. A task added after the clearing stays registered, which is right, since it was not part of what the caller asked to end. The order of stopping follows the HashMap and so is not promised.

Failure handling stays as removeTask has it: the task is already gone from the map, and an exception from stop() is logged with the text "remove task error : " and goes no further. Sharing that step among all three paths means one failing task does not prevent the others from being stopped in a bulk removal, nor keep a new task from being registered. One limit remains. A task that removes itself by uuid long after its stop() has returned could still hit its successor; whether OtaTask does that has to be checked there, as a key alone cannot tell the two apart.

Tests should pin the replacement first: A is stopped exactly once, B is not, and B is what getTask returns, including when A's stop() calls removeTask with the shared uuid or throws. Adding the same instance twice must not stop it. Removing everything with three tasks, the middle one throwing, must stop all three and leave every lookup null, and an empty manager must accept the call quietly. A test with two threads adding different tasks under one uuid should end with one registered and the other stopped.

@@ -2,7 +2,8 @@
  * Process-wide OTA entry point: a lazily created singleton holding OTA tasks by uuid, plus static
  * state shared by all callers. The static OtaConfig is created at class load and can be given new
  * hosts through setHost; init keeps the application context. Tasks are added and looked up by
- * their own uuid, and removal also stops the task.
+ * their own uuid, from any thread. A task is stopped whenever the manager lets go of it: removed
+ * by uuid, removed together with all others, or displaced by another task with the same uuid.
  */
 package app.ota;
 
@@ -15,19 +16,24 @@
 
 import com.alibaba.android.arouter.utils.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OtaManager {
     private static OtaConfig config = new OtaConfig();
     private static Application application;
-    private static OtaManager instance;
+    // Volatile because it is read without the lock once the singleton exists.
+    private static volatile OtaManager instance;
     /**
      * Guards only the first creation of the singleton.
      */
     private static Object lock = new Object();
 
-    private Map<String, OtaTask> tasks = new HashMap<>();
+    // Every access holds the map's own monitor. Tasks are never stopped while it is held, since
+    // stopping may call back into this class or wait for a thread that does.
+    private final Map<String, OtaTask> tasks = new HashMap<>();
 
     private OtaManager() {
     }
@@ -76,9 +82,12 @@
      * 增加任务
      */
     public OtaTask addTask(OtaTask task) {
-        // A task with an already used uuid replaces the old entry, and the old task is not
-        // stopped.
-        tasks.put(task.getUuid(), task);
+        // An older task with the same uuid is taken out and stopped before the new one goes in,
+        // so that a task removing itself by uuid while it stops cannot hit its successor.
+        OtaTask displaced;
+        while ((displaced = claimUuid(task)) != null) {
+            stopRemoved(displaced);
+        }
         return task;
     }
 
@@ -86,20 +95,61 @@
      * 获取任务
      */
     public OtaTask getTask(String uuid) {
-        return tasks.get(uuid);
+        synchronized (tasks) {
+            return tasks.get(uuid);
+        }
     }
 
     /**
      * 移除任务
      */
     public void removeTask(String uuid) {
+        OtaTask task;
+        synchronized (tasks) {
+            task = tasks.remove(uuid);
+        }
+        if (task != null) {
+            stopRemoved(task);
+        }
+    }
+
+    /**
+     * 移除全部任务
+     */
+    public void removeAllTasks() {
+        List<OtaTask> removed;
+        synchronized (tasks) {
+            removed = new ArrayList<>(tasks.values());
+            tasks.clear();
+        }
+        for (OtaTask task : removed) {
+            stopRemoved(task);
+        }
+    }
+
+    /**
+     * Registers the task and returns null if its uuid is free or already held by the same task.
+     * Otherwise takes the current holder out of the map and returns it, leaving the uuid free.
+     */
+    private OtaTask claimUuid(OtaTask task) {
+        String uuid = task.getUuid();
+        synchronized (tasks) {
+            OtaTask holder = tasks.get(uuid);
+            if (holder == null || holder == task) {
+                tasks.put(uuid, task);
+                return null;
+            }
+            return tasks.remove(uuid);
+        }
+    }
+
+    /**
+     * Stops a task that has already left the map, so it is gone even if stop throws; that
+     * exception is only logged.
+     */
+    private void stopRemoved(OtaTask task) {
         try {
-            // The task leaves the map before stop runs, so it is gone even if stop throws; that
-            // exception is only logged.
-            OtaTask task = tasks.remove(uuid);
-            if (task != null) {
-                task.stop();
-            }
+            task.stop();
         } catch (Exception e) {
             Logger.error("OtaManager", "remove task error : " + e.getMessage());
         }
